The MainActivity tests are not independent of each other. Activities opened by a test stay alive after it ends, still able to receive tab messages, and a sticky message is left behind if a check fails before the activity is destroyed. One test's leftovers can then change what a later test sees.

Every test should leave no open MainActivity and no sticky tab message, pass or fail. The home and exam checks should look at one screen rather than a new one per text. A tab message that waits for MainActivity should be tested with no MainActivity open.

The weakness here is in what the tests leave behind. start() builds a MainActivity with Robolectric, brings it to the resumed state through setup() and hands back the controller. Whoever calls it is responsible for closing the activity, and most of the code does not. tabShows() takes start().get(), drops the controller on the floor and returns as soon as the text appears, so nothing can pause, stop or destroy that activity afterwards.

This matters because the messages under test travel through EventBus.getDefault(), which is a process-wide object. Robolectric normally keeps loaded classes, and therefore their static state, between test methods that share a configuration. A MainActivity that is never destroyed probably stays registered there, so a later post of 112 or 119 reaches the old activities as well as the one the test is looking at. They would try to switch tabs on an application that belongs to a finished test.

The sticky message has the same problem in a sharper form. The end of the tab message test posts 119, starts another activity, asserts that DiscoverFragment is shown and only then destroys it, with a comment saying that this keeps the 119 from the tests that run afterwards. That holds only while the assertion passes. If it fails, the destroy call is skipped, the 119 stays on the bus, and the next test that opens MainActivity is likely to open on discover. One real failure then turns into several misleading ones.

There is also a case that does not test quite what it says. The comment beside post(119) speaks of a message waiting when MainActivity starts. At that moment the activity called next is still open, because nothing closes it. So the message is delivered to a live MainActivity first, and the one called later gets it second. If the app ever took a message off the bus on first delivery, this test would mix that up with the start-up behaviour it means to check.

The number of activities is higher than it has to be, too. The home test calls tabShows() once for the banner and once for 安全用电常识, and its own comment admits that each call builds a new MainActivity. The exam test does the same for 电工/低压电工 and 0.0. Besides doubling the leftovers, this weakens the check: a screen that shows the banner but never the lesson, and another that does the reverse, would together satisfy the home test.

I want cleanup to sit in one place that runs whatever the outcome, which in JUnit 4 means a method marked @After. It needs to know what was opened, so a small static list holds the controllers. It is static because start() and tabShows() are static and the shared server already is. A helper called open() builds the activity, calls setup() and records the controller. start() keeps its login and download service steps and then goes through open(), and the guest test calls open() directly, since it must not log in.

The obvious alternative is to add pause, stop and destroy at the end of each test, as the tab message test does today. I reject it because it has exactly the flaw described above: a failed assertion or a waitFor that gives up jumps over it. Wrapping every body in try and finally would work, but it repeats the same lines in each test and the next test someone writes will forget them. Another option is to clear only the sticky message after each test, yet that leaves the old activities registered.

Some tests still need to close an activity in the middle, because destroying is what they check. For that I use a close() helper that takes the controller off the list before running pause().stop().destroy(). Removing it first has two effects. An activity closed by the test is not destroyed a second time at the end, and an activity whose teardown throws cannot keep the cleanup loop going round on the same entry.

The cleanup walks the list from the newest to the oldest and then, in a finally block, clears the list and removes the sticky Message. The finally is deliberate: if one destroy call throws, the rest of that test's activities are given up, but the static list does not carry them into the next test and the message does not survive either. Removing the message is a safety net and must not hide a defect in MainActivity, so the assertNull on getStickyEvent(Message.class) stays directly after the close in the test, before any cleanup has run.

With the home test as an example, the present lines open two MainActivities, find one text on each and leave both resumed when the method returns. With the new lines tabShows() takes both texts, opens one MainActivity, waits for 电工上岗证培训开课啦 and then for 安全用电常识 on that same screen, and the cleanup destroys it. The waits are one after the other, not a demand that both be present at the same instant, which suits content that arrives with separate server replies.

For the message case, take post(119). Today it runs with next open, and later is started while next is also listening. I move this into a test of its own in which 119 is posted first, when no MainActivity is open, so the only way the discover tab can appear is that start-up picks up the waiting message. The existing test keeps its 112 ending: close, no sticky Message left, and the next activity on home and not on the exam tab.

The new test can also pin down the other half of that contract for a message that arrived before start-up. After closing the activity that took the 119, it asserts that the sticky event is gone and that a further MainActivity opens with StudyNewFragment shown and DiscoverFragment not shown. At present the last lines only destroy the activity and trust the comment that the message is cleared with it; here that becomes a check.

Some limits remain. open() records the controller only after setup() succeeds, because pausing an activity that failed during creation would raise a second error on top of the useful one. The login screen in the guest test is not tracked; I am concerned with MainActivity and its tab messages, and whether LoginActivity listens on the bus still has to be checked. Replies from the server that arrive after a destroy are probably tolerated by the app already, since the tab message test destroys activities soon after starting them.

The comments have to follow the code. The header says the guest test builds the activity directly, which stops being accurate once both paths record it, and it is the right place to say that nothing carries over from one test to the next. The text above start() refers to setup(), which moves into open(). The remark in the home test about separate instances disappears with the behaviour it describes, and the note that no paper is submitted yet stays with the 0.0 it explains.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric against one DemoServer that all tests in the class share.
  * It checks each bottom-bar tab's text, the version check's UpdateDialog, VersionUtils ordering,
  * and the sticky Message events that switch tabs. Most tests go through start(), which logs in as
- * user 1 and hosts the download service before building the activity. The guest test builds the
- * activity directly, without logging in. Screen text is polled with waitFor because the tabs fill
- * from server replies that arrive later.
+ * user 1 and hosts the download service before opening the activity. The guest test opens it
+ * without logging in. Both ways record the activity. closeWhatTheTestOpened() closes those still
+ * open when a test ends and drops a sticky Message, so no test meets another one's leftovers.
+ * Screen text is polled with waitFor because the tabs fill from server replies that arrive later.
  */
 package com.talrivel.newdemo.activity;
 
@@ -35,6 +36,7 @@
 import com.talrivel.newdemo.widget.UpdateDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +46,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's five tabs with their data from the stand-in, the update check and the tab messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static DemoServer server;
+    /** The MainActivities the running test has opened and not closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,32 +67,64 @@
     }
 
     /**
-     * Logging in and hosting the download service come before setup(), so both are in place when
-     * the activity is created. The controller is returned so a test can drive pause, stop and
-     * destroy.
+     * The default EventBus outlives a test, so an activity left open would go on taking the tab
+     * messages of later tests, and a sticky message left on the bus would choose their first tab.
+     * This runs after a failed test too.
+     */
+    @After
+    public void closeWhatTheTestOpened() {
+        try {
+            // Newest first; close() takes each one off the list.
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            EventBus.getDefault().removeStickyEvent(Message.class);
+        }
+    }
+
+    /** Builds and shows a MainActivity and records it, so that it is closed when the test ends. */
+    private static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves the activity for good. It comes off the list first, so it is never destroyed a second
+     * time when the test ends.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logging in and hosting the download service come before open(), so both are in place when
+     * the activity is created. The controller is returned so a test can close the activity itself.
      */
     private static ActivityController<MainActivity> start() {
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), server, 1);
         TestSupport.hostDownloadService();
-        return Robolectric.buildActivity(MainActivity.class).setup();
-    }
-
-    /** Opens the tab through the bottom bar and waits until it shows the text. */
-    private static void tabShows(int tab, String text) {
+        return open();
+    }
+
+    /** Opens the tab through the bottom bar and waits for each of the texts on that one screen. */
+    private static void tabShows(int tab, String... texts) {
         MainActivity main = start().get();
         // Home is the tab shown at start, so it is not clicked.
         if (tab != R.id.main_one_lin) {
             main.findViewById(tab).performClick();
         }
-        TestSupport.waitFor(() -> TestSupport.screenTexts(main).contains(text));
+        for (String text : texts) {
+            TestSupport.waitFor(() -> TestSupport.screenTexts(main).contains(text));
+        }
     }
 
     @Test
     public void homeTabShowsTheBannerAndTheLastLesson() {
-        // Each tabShows call builds a new MainActivity, so the two texts are checked on separate
-        // instances.
-        tabShows(R.id.main_one_lin, "电工上岗证培训开课啦");
-        tabShows(R.id.main_one_lin, "安全用电常识");
+        tabShows(R.id.main_one_lin, "电工上岗证培训开课啦", "安全用电常识");
     }
 
     /** A guest's home tab shows the user's last lesson as soon as the login screen on top has logged in and closed. */
@@ -96,7 +135,7 @@
         TestSupport.hostDownloadService();
         // No loginAs here, so the activity starts as a guest: the banner shows, but the user's
         // last lesson must not appear yet.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         TestSupport.waitFor(() -> TestSupport.screenTexts(main).contains("电工上岗证培训开课啦"));
         assertFalse(TestSupport.screenTexts(main).contains("触电急救"));
 
@@ -126,8 +165,8 @@
 
     @Test
     public void examTabShowsTheChosenSubjectAndTheTotals() {
-        tabShows(R.id.main_three_lin, "电工/低压电工");
-        tabShows(R.id.main_three_lin, "0.0");   // no paper submitted yet
+        // The total is 0.0 because no paper is submitted yet.
+        tabShows(R.id.main_three_lin, "电工/低压电工", "0.0");
     }
 
     @Test
@@ -198,17 +237,26 @@
         // This last 112 is still sticky when the activity is destroyed. Destroy must clear it, so
         // the next MainActivity opens on home.
         post(112);
-        controller.pause().stop().destroy();
+        close(controller);
         assertNull(EventBus.getDefault().getStickyEvent(Message.class));
         MainActivity next = start().get();
         assertTrue(shown(next, StudyNewFragment.class));
         assertFalse(shown(next, ExamMainNewFragment.class));
-        post(119);   // a message waiting when MainActivity starts opens its tab too
-        ActivityController<MainActivity> later = start();
-        assertTrue(shown(later.get(), DiscoverFragment.class));
-        // Destroying this instance also clears the sticky 119, so it cannot reach the tests that
-        // run after this one.
-        later.pause().stop().destroy();
+    }
+
+    /** A message posted while no MainActivity is open waits for the next one and opens its tab, once. */
+    @Test
+    public void aWaitingTabMessageOpensItsTabAtStart() {
+        // Nothing is open yet, so only the start of MainActivity can pick the message up.
+        post(119);
+        ActivityController<MainActivity> controller = start();
+        assertTrue(shown(controller.get(), DiscoverFragment.class));
+        // Leaving drops the message, so the activity after this one opens on home again.
+        close(controller);
+        assertNull(EventBus.getDefault().getStickyEvent(Message.class));
+        MainActivity next = start().get();
+        assertTrue(shown(next, StudyNewFragment.class));
+        assertFalse(shown(next, DiscoverFragment.class));
     }
 
     /**
